When a push order record filter is read back from a Parcel, the optional int fields (status, functionType, productDetailType, type) treat any non-zero presence flag as "a value follows", although the writer only ever produces 0 or 1. If the reads and writes fall out of step, the list is silently filtered by wrong values instead of failing. Reading a flag other than 0 or 1 should throw BadParcelableException with a message that names the field and the flag found. Parcels written today must keep the same layout and read back to the same values.

The four nullable ints, status, functionType, productDetailType and type, are each flattened as a presence flag, followed by the value when there is one. The writer emits 1 for a present value and 0 for null, and the comment beside it says that a value follows only a flag of 1. The reader does not hold to that rule. It tests the flag with `== 0` and takes every other int as meaning "present".

That matters because a Parcel carries no field names. Everything is matched by position, so the flags are the only ints in the stream whose legal values are known in advance. They are the natural place to notice that reader and writer have drifted apart, and the present test throws that information away. The likely way to get there is ordinary maintenance: somebody adds a filter field, writes it, and forgets the matching read or puts it in the wrong order.

Take a correct parcel first, with status = 2 and the other three null. The ints from the status flag onwards are 1, 2, 0, 0, 0. The present reader gives status = 2 and three nulls. The new reader sees the flag 1, reads 2, then sees three flags of 0, and gives exactly the same result.

Now suppose a new int field holding 20 is written just before status, with no matching read. The ints are then 20, 1, 2, 0, 0, 0. Today 20 counts as a flag, so status becomes 1; then 2 counts as a flag, so functionType becomes 0; the last two fields read 0 and become null. Every int is consumed, nothing throws, and the record list would be filtered by a status and a function type that nobody chose. With the strict check, the first flag read is 20 and the read stops with "Bad presence flag 20 for status".

I could put the check into each of the four read expressions, but the convention is already spelled out eight times, four on each side, and a three-way test would make the read side much heavier. I prefer one private writer and one private reader as Parcel extensions in the companion, sharing two named constants for the flags. Both halves of the convention then sit next to each other, and each field takes one line on each side. They can be private because the enclosing class can reach private members of its companion.

Other encodings are possible, such as `writeValue` and `readValue`, which handle null themselves. They would change the layout, though, and that is a larger step than this problem needs. Keeping 0 and 1 as they are means that the bytes for any given object stay the same. For the failure I choose BadParcelableException, because it is the platform's own exception for a parcel that cannot be read, and it says more than a generic IllegalStateException. It needs one new import.

The evaluation order needs care. The arguments in `createFromParcel` are evaluated as they are written, so the new calls have to stay in the order status, functionType, productDetailType, type, matching the writer. Each call passes its field name only for the message; the name plays no part in the matching. The header comment should also mention the rejected flags, since it is where the positional rule is explained.

The check has limits. A shift that happens to place a 0 or a 1 where a flag is expected still passes, and so does a drift that only affects the strings or plain ints at the front. Catching those would need a marker or a version in the stream, which again alters the layout. Callers notice nothing in normal use: the activity that creates a `PushOrderRecordList()` with defaults and the presenter that takes one in `recordList` rely on the constructor and the type, and both stay as they are.

A test should round-trip an object with all four ints set, one with all four null, and one with a mix, and compare the results with the originals. A value of 0 belongs in there too, because it must come back as 0 and not as null. Another test should write the leading fields by hand, then a flag of 20, and expect BadParcelableException with `status` in the message. A last one can read the raw ints after `writeToParcel` to pin the sequence 1, 2, 0, 0, 0 for the first example.

@@ -1,10 +1,13 @@
 /*
  * Holds the filters and paging for a list of push order records, with club and store taken from
  * the local repo by default, and flattens them into a Parcel. Values are matched only by position,
- * so each read in CREATOR.createFromParcel must mirror writeToParcel field for field.
+ * so each read in CREATOR.createFromParcel must mirror writeToParcel field for field. A nullable
+ * int is preceded by a presence flag, and reading any flag other than 0 or 1 fails, since it means
+ * that the two sides are out of step.
  */
 package com.dorritix.gym.bean.req
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.dorritix.gym.repo.local.CSLocalRepo
@@ -29,17 +32,10 @@
         parcel.writeString(userId)
         parcel.writeString(searchStr)
         parcel.writeInt(pageNum)
-        // nullable ints are written as a presence flag followed by the value
-        parcel.writeInt(status?.let { 1 } ?: 0)
-        // A value follows only a flag of 1. For status = 2 the parcel gets 1 and then 2; for null
-        // it gets just 0, and the reader skips the value.
-        status?.also { parcel.writeInt(it) }
-        parcel.writeInt(functionType?.let { 1 } ?: 0)
-        functionType?.also { parcel.writeInt(it) }
-        parcel.writeInt(productDetailType?.let { 1 } ?: 0)
-        productDetailType?.also { parcel.writeInt(it) }
-        parcel.writeInt(type?.let { 1 } ?: 0)
-        type?.also { parcel.writeInt(it) }
+        parcel.writeNullableInt(status)
+        parcel.writeNullableInt(functionType)
+        parcel.writeNullableInt(productDetailType)
+        parcel.writeNullableInt(type)
     }
 
     override fun describeContents(): Int {
@@ -47,6 +43,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PushOrderRecordList> {
+        // presence flags written ahead of each nullable int
+        private const val FLAG_ABSENT = 0
+        private const val FLAG_PRESENT = 1
+
         override fun createFromParcel(parcel: Parcel): PushOrderRecordList {
             // Named arguments are evaluated in the order they are written, so this list, not the
             // constructor order, must follow the write order. clubId and storeId are asserted
@@ -58,10 +58,10 @@
                 userId = parcel.readString(),
                 searchStr = parcel.readString(),
                 pageNum = parcel.readInt(),
-                status = if (parcel.readInt() == 0) null else parcel.readInt(),
-                functionType = if (parcel.readInt() == 0) null else parcel.readInt(),
-                productDetailType = if (parcel.readInt() == 0) null else parcel.readInt(),
-                type = if (parcel.readInt() == 0) null else parcel.readInt()
+                status = parcel.readNullableInt("status"),
+                functionType = parcel.readNullableInt("functionType"),
+                productDetailType = parcel.readNullableInt("productDetailType"),
+                type = parcel.readNullableInt("type")
             )
         }
 
@@ -71,5 +71,26 @@
         override fun newArray(size: Int): Array<PushOrderRecordList?> {
             return arrayOfNulls(size)
         }
+
+        // A value follows only a flag of 1. For 2 the parcel gets 1 and then 2; for null it gets
+        // just 0.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(FLAG_ABSENT)
+            } else {
+                writeInt(FLAG_PRESENT)
+                writeInt(value)
+            }
+        }
+
+        // Counterpart of writeNullableInt; field is used only in the error message.
+        private fun Parcel.readNullableInt(field: String): Int? {
+            val flag = readInt()
+            return when (flag) {
+                FLAG_ABSENT -> null
+                FLAG_PRESENT -> readInt()
+                else -> throw BadParcelableException("Bad presence flag $flag for $field")
+            }
+        }
     }
 }
